Setting up the ML Kit context is harder to follow than it should be. The initialization method mixes choosing a context, discovering registrars, gathering the built-in entries and starting the runtime in one run of terse locals, with assignments buried inside a condition and a call. The accessor for the shared instance checks for null twice in a row. Please simplify this so that each step reads clearly and nothing is checked or held twice. Behaviour must stay the same for callers: same state-check messages, same context preference, same registered entries, and the same moment at which the instance becomes available.

The initialization method does four jobs in one stretch. It picks a context, discovers registrars through MlKitComponentDiscoveryService, collects entries for the context and the instance, then builds an ItemListBinding and starts it. None of that is wrong, but the shape hides it. The context is assigned inside an if condition, the runtime field is assigned inside the receiver of the start call, and the locals o, w, list, list2 and c3 say nothing about their roles. To see which list holds registrars and which holds the two built-in entries, I have to trace every add.

There is also real redundancy. The registrars land in w, then an empty list is created, and some lines later everything in w is copied into it, after which w is never touched. In getInstance, the state check already demands that MlKitContext.instance is not null, and the next two lines read the same field into a local and check it for null again. Both happen inside the same synchronized block, and initialize sets the field under that same lock, so the second check has nothing left to catch. Returning the field straight after the state check is enough.

I want initialize to read as a sequence: publish the instance, settle the context, build the runtime from registrars and own entries, start it. The three preparatory steps become small private static methods with descriptive names, and the comment about preferring the application context moves to the method that makes that choice. I considered only renaming the locals in place, which would be smaller, but the method would still interleave the two lists and the reader would still have to separate them. A builder or a separate setup class would be too much for code with a single call path.

The order of publication is the part I must not tidy. The instance is stored in the static field before discovery runs, and componentRuntime is assigned before start(true) is called. Components started there could probably ask for the shared instance on the same thread, and the lock is reentrant, so they would find it with its runtime already set. Building everything first and publishing last looks neater, but it would break that, and it would also change what remains after a failure: today, if discovery throws, the instance stays registered and a second initialize fails its state check. I keep both properties. Splitting the assignment and the start call into two statements preserves their order.

I also keep the copy of the discovered registrars, now made in one step by the ArrayList copy constructor. Handing the discovered list directly to the runtime would save an allocation, but it would rest on discover giving up ownership of its result and on the runtime leaving its argument alone, and I would have to check both. One small difference is that RegistrarDefaults.DEFAULT is now read after the two entries are created instead of before. That should not matter, as it is only a shared default passed along.

Two inputs show the context choice. Given an activity whose getApplicationContext returns the application object, the present condition assigns that object to o and skips the fallback, and the new conditional expression returns the same object. Given a context whose getApplicationContext returns null, the present code falls back to the context it was given, and so does the new one. If discovery yields two registrars, the runtime receives a fresh list of those two in the same order either way, alongside a second list with the Context entry first and the MlKitContext entry after it.

A test should pin what callers depend on, since LoaderFactory and ServiceFactory4 both obtain their context through getApplicationContext. It should cover both context cases above, looking the result up by Context.class, and confirm that looking up MlKitContext.class gives the very object initialize returned. It should also check that getInstance before initialization fails with "MlKitContext has not been initialized" and that a second initialize fails with "MlKitContext is already initialized". Because the instance is static, such a test has to reset that field between cases.

@@ -23,9 +23,7 @@
             // Because this runs under the same lock as initialize, it waits until any initialize
             // in progress has built and started the runtime.
             Preconditions2.requireStateWithMessage("MlKitContext has not been initialized", MlKitContext.instance != null);
-            final MlKitContext instance = MlKitContext.instance;
-            Preconditions2.checkNotNull(instance);
-            return instance;
+            return MlKitContext.instance;
         }
     }
 
@@ -34,22 +32,33 @@
             Preconditions2.requireStateWithMessage("MlKitContext is already initialized", MlKitContext.instance == null);
             final MlKitContext instance = new MlKitContext();
             MlKitContext.instance = instance;
-            Context o;
-            // The application context is preferred, and the given context is used only when
-            // getApplicationContext returns null.
-            if ((o = context.getApplicationContext()) == null) {
-                o = context;
-            }
-            final ArrayList w = new CameraMetadataFactory(o, new ActivityComponentOwner(MlKitComponentDiscoveryService.class, (byte)10), (byte)6).discover();
-            final ArrayList list = new ArrayList();
-            final ArrayList list2 = new ArrayList();
-            final Unreachable c3 = RegistrarDefaults.DEFAULT;
-            list.addAll(w);
-            list2.add(s52.c(o, Context.class));
-            list2.add(s52.c(instance, MlKitContext.class));
-            (instance.componentRuntime = new ItemListBinding(executor, list, list2, c3)).start(true);
+            final Context appContext = preferApplicationContext(context);
+            final ArrayList registrars = discoverRegistrars(appContext);
+            final ArrayList ownEntries = createOwnEntries(appContext, instance);
+            instance.componentRuntime = new ItemListBinding(executor, registrars, ownEntries, RegistrarDefaults.DEFAULT);
+            instance.componentRuntime.start(true);
             return MlKitContext.instance;
         }
+    }
+
+    private static Context preferApplicationContext(final Context context) {
+        // The application context is preferred, and the given context is used only when
+        // getApplicationContext returns null.
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static ArrayList discoverRegistrars(final Context context) {
+        final ActivityComponentOwner owner = new ActivityComponentOwner(MlKitComponentDiscoveryService.class, (byte)10);
+        return new ArrayList(new CameraMetadataFactory(context, owner, (byte)6).discover());
+    }
+
+    private static ArrayList createOwnEntries(final Context context, final MlKitContext instance) {
+        // These let the context and the instance be looked up by class like any other component.
+        final ArrayList entries = new ArrayList();
+        entries.add(s52.c(context, Context.class));
+        entries.add(s52.c(instance, MlKitContext.class));
+        return entries;
     }
 
     public final Object get(final Class clazz) {
